The start run only shows the app after the main looper has been advanced past the splash, so the splash itself is never seen. Its texts are not printed and no picture of it is written. Anyone checking how a launch looks, with or without a -Dlink link, has to guess what the user sees during the first two seconds.

The run should dump the splash before the switch: a header that marks it as the splash, its texts, and a separate PNG next to target/start.png. The existing form dump must stay exactly as it is and still come last.

Today start builds the launcher or link intent and calls setup() to bring Authentication to resumed. It then calls idleFor with three seconds on the main looper before it looks at anything. From that point on the method prints the "== Authentication" header, with ", link " and redirect_url when a link was given. It walks the decor view with print, draws the decor view into an ARGB_8888 bitmap, writes target/start.png and prints the "== Screen written" line. The splash is only ever mentioned as the thing the looper is run past. According to the comment above idleFor, the switch to the form takes two seconds. Whatever sits on screen during those two seconds is therefore never printed or drawn.

The cause is that printing and drawing are written inline, once, after the clock has moved. There is nothing to call at an earlier moment. To dump the splash I need the same sequence a second time, before idleFor. That sequence is the header, print, createBitmap, draw, compress and the written line. Copying the block inline would double the bitmap and stream code and its comments. I would rather move it into one private static helper, dump. It takes the activity, a stage suffix for the header, whether a link was given, and the file name. start then calls it twice.

I pass the link state as a boolean and read Authentication.redirect_url inside dump at the moment of printing. I do not format the suffix once up front. redirect_url is static, and Authentication probably sets it while handling the intent. It might also be touched again when the splash gives way to the form, which I still have to check. Reading it at each dump keeps each header true to the moment it describes. For the form call the header expression comes out exactly as it is built now: "== Authentication" plus ", link " and redirect_url when -Dlink was set. The splash call adds ", splash" before the link part.

Timing matters for the splash dump. setup() returns with the delayed switch still queued, because the looper only runs posts whose time has come. That is why start currently needs idleFor at all. For the bitmap, though, the decor view must be laid out, or createBitmap throws on a zero width or height. setup() probably already runs the pending traversal. To avoid relying on that, I call idle() on the same shadow looper before the splash dump. idle() runs everything due now without advancing the clock, so layout happens and the two-second post stays pending. After the splash dump, the existing idleFor of three seconds still covers the switch, and the form is dumped as before.

Here is an example without -Dlink. Today the output is "== Authentication", then the form texts and hints, then "== Screen written to target/start.png", and one file appears. With the new lines the output starts with "== Authentication, splash", then whatever texts the splash shows, then "== Screen written to target/start-splash.png". The same three-part block as today follows, and target/start.png is unchanged in name and content. With -Dlink set to a selsavik.in link, the first header reads "== Authentication, splash, link " followed by redirect_url as Authentication left it. The second header reads as it does today. If a link launch happens to skip the splash, the first dump simply shows the form twice. That is honest output, and nothing in start has to special-case it.

Some edge cases carry over. If the splash is just an image with no text, print prints nothing for it. The splash section is then only the two "==" lines, and the picture is what matters. The comment about the target directory needing to exist now covers both files, and it moves into dump with the FileOutputStream. The createBitmap comment and the comment on redirect_url move with their lines, and I reword the one on redirect_url so it describes dump's linked parameter rather than the -Dlink value directly.

The comments describing the run also become false and have to change. The file header says start walks the tree and draws it after advancing the clock. It needs to say that there are two dumps and that dump does the walking and drawing. The class javadoc lists what the run prints and writes. It must name the splash texts and target/start-splash.png before the form and target/start.png.

I do not add a flag to switch the splash dump off. It costs one extra bitmap and file, and the run is a manual tool kept out of the test run anyway. A flag would add a system property people have to remember for no real gain. I also leave print untouched. It already skips hidden subtrees, so whichever of the splash and the form is hidden at each moment drops out on its own.

Start is not an assertion test, so there is nothing to pin with a check inside it. When it is run by hand, two things should be confirmed. Both PNGs should exist after one run, and the splash header should come before the form header. The form header and target/start.png should also match what a run printed and wrote before, since AuthenticationTest's two-second switch is exactly what separates the two dumps.

@@ -1,7 +1,8 @@
 /*
- * Drives one Robolectric launch of Authentication and dumps what it shows. start builds the intent
- * and lets setup() carry the activity through to resumed. It then advances the main looper clock
- * so delayed posts run, walks the decor view tree with print, and draws the tree into a bitmap.
+ * Drives one Robolectric launch of Authentication and dumps what it shows, once on the splash and
+ * once on the form. start builds the intent and lets setup() carry the activity through to resumed.
+ * It dumps the splash, then advances the main looper clock so delayed posts run and dumps the form.
+ * dump walks the decor view tree with print and draws the tree into a bitmap.
  */
 package com.selsavik;
 
@@ -28,8 +29,9 @@
 
 /**
  * The app's start on its host, Robolectric (kept out of the test run): launches Authentication from
- * its launcher intent, or from the selsavik.in link in -Dlink, runs the main looper past the splash,
- * prints the texts on screen and writes target/start.png.
+ * its launcher intent, or from the selsavik.in link in -Dlink, prints the texts of the splash and
+ * writes target/start-splash.png, then runs the main looper past the splash, prints the texts on
+ * screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +45,35 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClassName("com.selsavik", Authentication.class.getName());
         Authentication activity = Robolectric.buildActivity(Authentication.class, intent).setup().get();
+        // idle runs only what is due now, such as a pending layout, without moving the clock, so the
+        // delayed switch from splash to form is still waiting and the splash is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        dump(activity, ", splash", !link.isEmpty(), "target/start-splash.png");
         // Three seconds covers the two-second switch from splash to form that AuthenticationTest
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        dump(activity, "", !link.isEmpty(), "target/start.png");
+    }
+
+    /**
+     * Prints the "== Authentication" header with stage appended, the texts on screen and the line
+     * naming file, after drawing the decor view into file as a PNG.
+     */
+    private static void dump(Authentication activity, String stage, boolean linked, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Prints redirect_url, the link as Authentication rewrote it, not the raw -Dlink value.
-        System.out.println("== Authentication" + (link.isEmpty() ? "" : ", link " + Authentication.redirect_url));
+        // When linked, prints redirect_url as Authentication holds it now, not the raw -Dlink value.
+        System.out.println("== Authentication" + stage + (linked ? ", link " + Authentication.redirect_url : ""));
         print(root);
         // Bitmap.createBitmap throws for a zero width or height, so the decor view must already be
         // laid out. NATIVE graphics mode lets draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen written to target/start.png");
+        System.out.println("== Screen written to " + file);
     }
 
     private static void print(View view) {
